When the blind-inventory screen gets a state it cannot fully act on, it leaves nothing to diagnose from. A requested dialog may stay invisible, a confirmed delete may do nothing, and an unexpected page number falls through to the unknown-object list, all without a trace. Two other bad states crash with messages that name neither the dialog nor the record. Please make each of these cases identifiable from the device log or the crash message, without flooding the log while the screen redraws. What the user sees, the callbacks and the exception types must stay the same.

The screen is driven entirely by `BlindInventoryAccountingObjectStore.State`, so it has to trust that the fields of one state agree with each other. When they do not, the present code mostly shrugs. Several combinations end in nothing happening, and two end in an exception with a generic message. In both situations the log says nothing about which part of the state was wrong, and that is the gap I want to close.

The dialogs are the clearest case. The barcode branches go through `state.inventoryByBarcodeDialog?.let`, so a `dialogType` of `INVENTORY_AO_FOUND` with a null `inventoryByBarcodeDialog` draws no dialog at all. The comment in that branch says the same holds for the three barcode cases below it. A `dialogType` that the `when` does not match also shows nothing. From outside, both look exactly like a scan that was never processed.

The `DELETE` dialog is different, because it does appear. Its confirm handler is `state.selectedAccountingObject?.let(onDeleteConfirmClickListener)`, so with a null selection the user presses yes and the callback is never called. The useful moment to report this is the click, since that is when the action is lost. I therefore keep it out of the check for invisible dialogs and handle it inside the handler, where a null selection now writes a warning and any other value still goes to the callback.

For the invisible dialogs I could add a fallback after each safe call, but that has two drawbacks. The same message would be repeated in four branches, and it would run as a side effect of composition, so every recomposition could write it again. A single function, `describeHiddenDialog`, that maps the state to an explanation or null is easier to read. It also keeps the branches themselves free of logging.

The result of that function then becomes the key of a `LaunchedEffect`. The effect runs when the explanation changes, not whenever the screen recomposes, so a state that stays broken produces one warning. If the dialog type goes back to null and the same problem comes up again, the key changes twice and the second occurrence is logged too. If the caller sets the same bad type twice without clearing it, only the first is logged, which I accept.

Take a state with `dialogType` set to `ADD_NEW` and `inventoryByBarcodeDialog` null. Under the present lines the screen draws no dialog and writes nothing. Under the new lines it still draws no dialog, but the log gets a warning under the `BlindInventoryAOScreen` tag saying that `ADD_NEW` was requested while `inventoryByBarcodeDialog` is null. With the barcode dialog present, `describeHiddenDialog` returns null and the effect writes nothing.

`MANUAL_INPUT_REASON` needs other treatment. It calls `state.accountingObjects.first()`, which throws `NoSuchElementException` on an empty list while the screen is composing. A `LaunchedEffect` cannot report that, because effects only start after a composition has been applied, and this one fails. So the information has to travel in the exception itself, and `describeHiddenDialog` deliberately returns null for this type.

I keep the exception type and replace only the message. With an empty list, the present line fails with the standard library's generic text about an empty list. The new line fails with a message that names the `MANUAL_INPUT_REASON` dialog and gives the values of `isLoading` and `isListEndReached`. Those two flags help tell a dialog requested before the first page arrives from one requested for an inventory that really has no objects. Not crashing at all would be a change of behaviour, and it deserves its own decision.

`UnknownObjectItem` has the same kind of weakness. It wraps `entity.identifierValue` in `requireNotNull` without a message, so a bad record raises an `IllegalArgumentException` that does not say which record it was. Using the overload with a lazy message keeps that exception and adds `entity.id`. For a record whose id is 42, for example, the text becomes "Unknown object 42 has no identifierValue". The lambda is only evaluated on failure, so healthy rows build no string.

The page switch is the last silent case. `Content` compares `state.selectedPage` with 0 and sends everything else to the other branch, so a value of 2 displays the unknown-object list just as 1 does. I leave that routing alone and add an effect keyed on `selectedPage` that warns when the value is outside `TAB_PAGES`, which is `0..1`. Pages 0 and 1 stay quiet, while 2 or -1 produces one warning each time the page changes to that value.

I use `android.util.Log` because it is part of the platform and the screen already relies on Android resources. The project may well have its own logging wrapper, and that is worth checking, since swapping it in would touch only the three `Log.w` calls. The tag has 22 characters, which fits the 23-character limit that older Android versions put on tags. Warning level seems right, because none of these states is expected but the screen survives all three that are logged.

I also watch what goes into the messages. A scanned identifier is inventory data and does not belong in a device log, so I print only the dialog type, the names of missing fields, the page number, the paging flags and the record id. That should be enough to find the faulty transition in whatever produces the state. I also avoid printing the whole state, which could be large once many objects are loaded.

One possible source of noise remains. If the store publishes `dialogType` first and `inventoryByBarcodeDialog` in a later state, the screen could compose in between and log a warning for a dialog that appears a moment later. I think that is unlikely, as both fields live in one state object, but it still has to be checked in the store. Similarly, an unmatched `AlertType` may be intended for some other view, and the warning would then point at a state shared too widely.

A test should pin down the mapping and the unchanged behaviour. The four barcode types should each give an explanation when the barcode dialog is null and none when it is set, and a null type should give none. Confirming `DELETE` should call the callback exactly once with a selected object, and never without one. The two failing states should still raise `NoSuchElementException` and `IllegalArgumentException`, now with the dialog type and the record id in their messages. Since `describeHiddenDialog` is private, its cases are best checked through the rendered screen and the captured log.

@@ -9,6 +9,8 @@
  * asks for further pages.
  */
 package ru.ixvelin.union.blindInventoryAccountingObject.presentation.view
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -65,6 +67,39 @@
 import ru.ixvelin.union.ui.MediumSpacer
 import ru.ixvelin.union.ui.graphite2
 import ru.ixvelin.union.ui.white
+
+private const val LOG_TAG = "BlindInventoryAOScreen"
+
+// Pages that InventoryTabRow can select: 0 is accounting objects, 1 is unknown objects.
+private val TAB_PAGES = 0..1
+
+/**
+ * Explains why a requested dialog stays invisible, or returns null when there is nothing to
+ * report. It only describes the state and writes no log itself, so it is safe to call during
+ * composition.
+ */
+private fun describeHiddenDialog(state: BlindInventoryAccountingObjectStore.State): String? =
+    when (val dialogType = state.dialogType) {
+        // No dialog is requested, or the dialog is drawn without inventoryByBarcodeDialog. DELETE
+        // reports a missing selection on the confirm click, and MANUAL_INPUT_REASON reports an
+        // empty list through its exception message.
+        null,
+        AlertType.PERMISSIONS,
+        AlertType.DELETE,
+        AlertType.MANUAL_INPUT_REASON -> null
+        // These dialogs take their content from inventoryByBarcodeDialog.
+        AlertType.INVENTORY_AO_FOUND,
+        AlertType.INVENTORY_AO_NOT_FOUND,
+        AlertType.UNKNOWN_OBJECT,
+        AlertType.ADD_NEW -> {
+            if (state.inventoryByBarcodeDialog == null) {
+                "Dialog $dialogType requested while inventoryByBarcodeDialog is null, nothing is shown"
+            } else {
+                null
+            }
+        }
+        else -> "Dialog $dialogType is not supported by this screen, nothing is shown"
+    }
 
 /**
  * Entry point of the screen. It keeps no state of its own, so every change the user sees must
@@ -145,6 +180,14 @@
                 onClickUnknownObject = onClickUnknownObject,
             )
         }
+        // The explanation is the effect key, so a state that stays inconsistent is logged once and
+        // not on every recomposition.
+        val hiddenDialogReason = describeHiddenDialog(state)
+        LaunchedEffect(hiddenDialogReason) {
+            if (hiddenDialogReason != null) {
+                Log.w(LOG_TAG, hiddenDialogReason)
+            }
+        }
         // This block is placed after the Scaffold inside AppTheme, so the chosen dialog composes
         // over the screen. Any dialogType not matched here, including null, shows nothing.
         when (state.dialogType) {
@@ -157,23 +200,31 @@
                     onConfirmClick = onOpenSettingsClickListener,
                 )
             }
-            // A confirm click does nothing when selectedAccountingObject is null. The dialog
-            // itself does not call onDismissDialog on confirm, so closing it after a delete is
-            // left to the caller's state.
+            // A confirm click only logs a warning when selectedAccountingObject is null. The
+            // dialog itself does not call onDismissDialog on confirm, so closing it after a delete
+            // is left to the caller's state.
             AlertType.DELETE -> {
                 ConfirmAlertDialog(
                     confirmTextRes = R.string.common_yes,
                     dismissTextRes = R.string.common_no,
                     textRes = R.string.common_ao_delete,
                     onDismiss = onDismissDialog,
-                    onConfirmClick = { state.selectedAccountingObject?.let(onDeleteConfirmClickListener) },
+                    onConfirmClick = {
+                        val selectedObject = state.selectedAccountingObject
+                        if (selectedObject == null) {
+                            Log.w(LOG_TAG, "Delete confirmed while selectedAccountingObject is null, click ignored")
+                        } else {
+                            onDeleteConfirmClickListener(selectedObject)
+                        }
+                    },
                 )
             }
             // The only way out of this dialog is the single confirm button, which calls
             // onDismissDialog. The dismiss handler is empty.
             AlertType.INVENTORY_AO_FOUND -> {
                 // This case and the three barcode cases below show nothing unless
-                // inventoryByBarcodeDialog is set. The dialog type alone is not enough.
+                // inventoryByBarcodeDialog is set. The dialog type alone is not enough, and
+                // describeHiddenDialog supplies the warning for that combination.
                 state.inventoryByBarcodeDialog?.let { dialog ->
                     ConfirmAlertDialog(
                         confirmTextRes = R.string.common_close,
@@ -228,7 +279,13 @@
             // loaded list.
             AlertType.MANUAL_INPUT_REASON -> {
                 ManualInputReasonDialog(
-                    accountingObjectDomain = state.accountingObjects.first(),
+                    // An empty list fails during composition, before any effect could log it, so
+                    // the exception message has to carry the details.
+                    accountingObjectDomain = state.accountingObjects.firstOrNull()
+                        ?: throw NoSuchElementException(
+                            "Dialog MANUAL_INPUT_REASON requested while accountingObjects is empty " +
+                                "(isLoading=${state.isLoading}, isListEndReached=${state.isListEndReached})"
+                        ),
                     onConfirm = onManualInputReasonChange,
                     onDismiss = onDismissDialog,
                 )
@@ -252,6 +309,16 @@
     onTabClickListener: (Int) -> Unit,
     onClickUnknownObject: (BlindInventoryUnknownRecordEntity) -> Unit,
 ) {
+    // A page without a tab still falls through to the unknown-object list below. The warning tells
+    // that case apart from a real switch to page 1.
+    LaunchedEffect(state.selectedPage) {
+        if (state.selectedPage !in TAB_PAGES) {
+            Log.w(
+                LOG_TAG,
+                "Unexpected selectedPage ${state.selectedPage}, expected $TAB_PAGES, showing unknown objects"
+            )
+        }
+    }
     if (state.selectedPage == 0) {
         ContentAccountingObject(
             state = state,
@@ -426,7 +493,12 @@
         ) {
             // requireNotNull throws when identifierValue is null, so every entity passed here is
             // expected to carry an identifier.
-            HeaderText(requireNotNull(entity.identifierValue))
+            // The message names the record, so a crash can be traced back to its data.
+            HeaderText(
+                requireNotNull(entity.identifierValue) {
+                    "Unknown object ${entity.id} has no identifierValue"
+                }
+            )
         }
         if (isShowBottomLine) {
             BottomLine()
